When a clip-download request is turned away, nothing in the log says so. Only a failure of the step before validation is logged. A busy recorder, an unreachable camera, a reversed or out-of-range time window and a bad save path are reported to the caller's callback and nowhere else. If the soft reference to that callback has already been cleared, the rejection disappears without a trace. The log should show each incoming request with its parameters, why each rejection happened and with which code, and whether the report actually reached a callback.

Today the validation in onSuccess is silent. It replaces the manager's soft reference with the new request's callback and then walks a chain of checks. A running download gives -1. Missing or unconnected camera hardware gives -2. A start time not before the end time gives -3. A window shorter than 10 seconds gives -4, one longer than 10 * 60 seconds gives -5, and a save path that is null, empty or not ending in ".mp4" gives -6. Each branch calls onError on whatever the reference holds, and the only ZtLog line in the method is the "卡录像下载" line printed once a request has passed every check. A field report such as "download never started, got -4" can therefore not be matched against anything in the device log.

There is a second gap. Every branch guards the report with a null check on mVodDownloadCallbackSrf.get(). A soft reference can be cleared by the collector, and onError clears it after a -7. When get() returns null the code does nothing at all. The caller waits forever and the log stays empty. Whenever a report goes undelivered, that fact should be logged.

onError has a related blind spot. It logs the code and text from the previous step, then reports -7 through the reference. onSuccess of this same object has not run at that point, so the reference still holds whatever an earlier request stored. The -7 may therefore land on a different request's callback. I do not want to change who receives it, because callers may already depend on that. I do want the log to say whether the held callback is this request's own one, and to say so when the reference is empty.

I plan one private helper, reportRejection, that takes the code, the existing user-facing message and a short diagnostic reason. It writes a single ZtLog line with the code, the reason, startTime, endTime and savePath. It then reads the reference once and delivers onError(code, message) if a callback is present. Otherwise it logs that the rejection was not delivered. Reading get() once also removes a small window in the old pattern: get() was called twice, and the reference could be collected between the null check and the call. Routing all six rejections through one helper keeps the log format identical for every code, which matters for grepping. I considered adding a log line next to each existing onError call instead. That would repeat the same parameter dump six times and still leave the undelivered case unlogged in every branch.

The file only ever calls ZtLog.getInstance().e with the manager's TAG, so every new line uses that same call. The request-entry line is therefore at error level like the rest. I would rather not reach for another logger method the file does not already use.

The reasons carry what each branch knows. For -1, I include manager.downloadHandle, which the stop-record step sets when a download starts, so the log points at the download that is blocking. For -4 and -5, I give the computed duration, endTime - startTime, and the bound it broke. For -6, I say which of the three path conditions failed: null, empty, or no ".mp4" suffix. For -2, I separate mMediaFetch being null from the camera status not being 2. I deliberately do not log the status value itself. Getting it would mean either a second QueryCameraStatus call in the failure branch, which is an extra device query the current code does not make, or hoisting the call into a local, whose exact return type I would rather not assume. The accepted-request line also gains the duration so that successful and rejected requests read alike.

I also add one line at the top of onSuccess, before the reference is replaced. It logs the request parameters and the current isDownloadVoding flag, so every attempt is visible even when it then fails somewhere further down.

Behaviour must not move. The codes and Chinese message texts passed to onError stay exactly as they are. The reference is still replaced before the busy check, so a rejected -1 still goes to the new request's own callback, as the existing comment says. The -7 path still clears the reference after reporting. In the -4, -5 and -6 branches the old code returned only when a callback was present, and otherwise fell to the end of the if/else chain. Nothing runs after that chain, so an unconditional return after reportRejection is equivalent. The -2 and -3 branches had no return and need none. Nothing the stop-record callback reads through its parent reference changes: the fields, mVodDownloadCallbackSrf and resultSavePathBuilder are all untouched.

Take startTime 100, endTime 105 and a valid path with the camera connected. Today the log is empty and the callback gets onError(-4, "选择录像时间小于10秒"). Afterwards the log shows the request line, then "VODStartDownload rejected code = -4, reason = duration 5s is below 10s, startTime = 100, endTime = 105, savePath = …", and the callback receives the same -4 and text. Now take the same request with mMediaFetch non-null but the camera not in status 2. The callback still gets -2, and the log now reads "reason = camera status is not 2" rather than nothing. If the soft reference had already been cleared in either case, the old code would do nothing, while the new code logs the rejection and then a second line saying code -4 or -2 was not delivered.

A test should pin that each of the six rejection codes still reaches a registered callback exactly once with the unchanged text. It should also check that an emptied reference causes no exception in any branch. The -7 path must still clear the reference only when a callback was present. With a mock logger, one can also check that exactly one "rejected" line is written per rejection and that the 0-to-600 boundary still passes without one.

@@ -33,10 +33,15 @@
     public void onError(int err, String error) {
         // A failure of the step before validation is reported as -7, and the stored reference is
         // cleared.
-        ZtLog.getInstance().e(DeviceControlManager.TAG, "VODStartDownload vodStopDownload code = " + err + ", error = " + error);
-        if (manager.mVodDownloadCallbackSrf.get() != null) {
-            manager.mVodDownloadCallbackSrf.get().onError(-7, "相机开始录像下载失败");
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "VODStartDownload vodStopDownload code = " + err + ", error = " + error
+                + ", startTime = " + startTime + ", endTime = " + endTime + ", savePath = " + savePath);
+        IVodDownloadCallback current = manager.mVodDownloadCallbackSrf.get();
+        if (current != null) {
+            ZtLog.getInstance().e(DeviceControlManager.TAG, "VODStartDownload reporting code = -7, ownCallback = " + (current == callback));
+            current.onError(-7, "相机开始录像下载失败");
             manager.mVodDownloadCallbackSrf.clear();
+        } else {
+            ZtLog.getInstance().e(DeviceControlManager.TAG, "VODStartDownload code = -7 not delivered, callback reference is empty");
         }
     }
 
@@ -45,12 +50,12 @@
         // Because the reference is replaced before the busy check, a rejected request receives its
         // -1 on its own callback, and the reference stops pointing at the earlier request's
         // callback.
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "VODStartDownload request startTime = " + startTime + ", endTime = "
+                + endTime + ", savePath = " + savePath + ", isDownloadVoding = " + manager.isDownloadVoding);
         manager.mVodDownloadCallbackSrf = new SoftReference<>(callback);
         //下载中
         if (manager.isDownloadVoding) {
-            if (manager.mVodDownloadCallbackSrf.get() != null) {
-                manager.mVodDownloadCallbackSrf.get().onError(-1, "录像下载中");
-            }
+            reportRejection(-1, "录像下载中", "a download is already running, downloadHandle = " + manager.downloadHandle);
             return;
         }
         //非下载中
@@ -61,27 +66,23 @@
                     // Accepted lengths run from 10 through 600 inclusive. Example: 100 to 105
                     // gives 5 and fails with -4, 0 to 600 passes, and 0 to 601 fails with -5.
                     if (endTime - startTime < 10) {
-                        if (manager.mVodDownloadCallbackSrf.get() != null) {
-                            manager.mVodDownloadCallbackSrf.get().onError(-4, "选择录像时间小于10秒");
-                            return;
-                        }
+                        reportRejection(-4, "选择录像时间小于10秒", "duration " + (endTime - startTime) + "s is below 10s");
+                        return;
                     } else if (endTime - startTime > 10 * 60) {
-                        if (manager.mVodDownloadCallbackSrf.get() != null) {
-                            manager.mVodDownloadCallbackSrf.get().onError(-5, "选择录像时间大于10分钟");
-                            return;
-                        }
+                        reportRejection(-5, "选择录像时间大于10分钟",
+                                "duration " + (endTime - startTime) + "s is above " + (10 * 60) + "s");
+                        return;
                     } else {
                         // The path must be non-empty and end in ".mp4", matched case-sensitively,
                         // or the request fails with -6.
                         if (null == savePath || savePath.isEmpty() || !savePath.endsWith(".mp4")) {
-                            if (manager.mVodDownloadCallbackSrf.get() != null) {
-                                manager.mVodDownloadCallbackSrf.get().onError(-6, "存储路径格式错误");
-                                return;
-                            }
+                            reportRejection(-6, "存储路径格式错误", null == savePath ? "savePath is null"
+                                    : savePath.isEmpty() ? "savePath is empty" : "savePath does not end with .mp4");
+                            return;
                         } else {
                             //停止直播并开启下载
                             ZtLog.getInstance().e(DeviceControlManager.TAG, "卡录像下载 startTime = " + startTime + ", endTime = "
-                                    + endTime + ", offset = " + 0 + " , savePath = " + savePath);
+                                    + endTime + ", duration = " + (endTime - startTime) + ", offset = " + 0 + " , savePath = " + savePath);
                             // The result path builder is reset before playback is stopped. The
                             // download itself starts only in VodStopRecordCallback.onSuccess.
                             manager.resultSavePathBuilder = new StringBuilder();
@@ -89,15 +90,29 @@
                         }
                     }
                 } else {
-                    if (manager.mVodDownloadCallbackSrf.get() != null) {
-                        manager.mVodDownloadCallbackSrf.get().onError(-3, "开始时间>=结束时间");
-                    }
+                    reportRejection(-3, "开始时间>=结束时间", "startTime is not before endTime");
                 }
             } else {
-                if (manager.mVodDownloadCallbackSrf.get() != null) {
-                    manager.mVodDownloadCallbackSrf.get().onError(-2, "相机为null或相机未连接");
-                }
+                reportRejection(-2, "相机为null或相机未连接", manager.mMediaFetch == null
+                        ? "mMediaFetch is null" : "camera status is not 2");
             }
         }
     }
+
+    /*
+     * Logs a rejected request with its code, reason and parameters, then reports it through the
+     * manager's soft reference. If the reference no longer holds a callback, that is logged too,
+     * because the caller will then hear nothing about the rejection.
+     */
+    private void reportRejection(int code, String message, String reason) {
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "VODStartDownload rejected code = " + code + ", reason = " + reason
+                + ", startTime = " + startTime + ", endTime = " + endTime + ", savePath = " + savePath);
+        IVodDownloadCallback current = manager.mVodDownloadCallbackSrf.get();
+        if (current != null) {
+            current.onError(code, message);
+        } else {
+            ZtLog.getInstance().e(DeviceControlManager.TAG, "VODStartDownload code = " + code
+                    + " not delivered, callback reference is empty");
+        }
+    }
 }
